The transfer-out screen shows the available balance, yet any non-empty amount reaches the confirmation dialog, including zero, a lone decimal point or more than the balance. Tell the user straight away when the amount is not usable or exceeds the available balance, so nobody confirms a transfer that cannot work.

showAffirmWindow only checks that etInputMoney is not empty. Every other text goes straight to the TipDialog that asks the user to confirm the transfer. The activity already holds the available balance in money, which initdata reads from the intent, so it has what it needs to refuse a hopeless amount before asking for confirmation. At present that is left to the server, which probably rejects such requests, but only after the user has confirmed.

I parse the text with toDoubleOrNull and add two branches between the empty check and the dialog. With money at 100.0, typing 150 currently opens the dialog asking to transfer 150元. With the new branch it shows a toast saying the amount cannot exceed 100.0元, and no dialog opens. Typing "." also opens the dialog today; it parses to null, so the user is now asked for a correct amount. I prefer this to silently lowering the amount to the balance, because the user should decide what is transferred. The empty-field message stays first and keeps its own text.

The upper bound is inclusive, so 100 and 100.0 both still reach the dialog when money is 100.0. The fill-all button copies money into the field, and the text of a Double parses back to the same value, so moving everything out keeps working. If the balance is 0.0, filling in everything gives zero, which is now refused as not a correct amount. Both balance screens pass bgMoney when they launch this one, so the limit is the figure they hold at that moment. If the balance grows while this screen is open, the user has to reopen it to transfer the larger sum, which I accept because the hint shows the same figure.

A test should pin down an empty field, ".", 0, exactly the balance, and slightly above it, checking that only the exact balance opens the dialog. The header comment and the comment in showAffirmWindow both describe the looser check, so they need to change as well.

@@ -2,7 +2,7 @@
  * Lets the user move money out of the balance account, using an available amount that the caller
  * passes in rather than one fetched here. launch puts the amount into the intent, initdata reads
  * it into money and shows it in the hint, and the fill-all button copies it into the field.
- * Confirming a non-empty amount opens a dialog whose confirm button posts the transfer with the
+ * Confirming an amount up to money opens a dialog whose confirm button posts the transfer with the
  * out type. The post goes to the endpoint shared with BalanceBaoInActivity, which also reads this
  * companion's type codes.
  */
@@ -76,10 +76,17 @@
     }
 
     private fun showAffirmWindow() {
-        // Only emptiness is checked, so any non-empty text, including a value above money, is sent
-        // to the server as typed.
+        // The amount must be a number above zero and at most money, the balance passed in by the
+        // caller. Anything else gets a toast and never reaches the dialog.
+        val amount = etInputMoney.text.toString().toDoubleOrNull()
         if (etInputMoney.text.toString().length <= 0) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
+            return
+        } else if (amount == null || amount <= 0.0) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
+            return
+        } else if (amount > money) {
+            Toast.makeText(this, "转出金额不能超过可转出余额${money}元", Toast.LENGTH_SHORT).show()
             return
         } else {
             TipDialog(this, "确认转出${etInputMoney.text}元吗？", "取消", "确定", "#ff2525", object : TipDialog.ClickListener {
